Delimited text export can only write to a java.io.OutputStream. A caller who needs characters, for a text field, a string or an existing writer, has to collect the bytes, know that a missing encoding means UTF-8, and decode them. A narrow encoding in the options may already have lost characters by then.

Let exportDelimitedText also accept a java.io.Writer, honouring the same options except the encoding, which has no meaning there. The text must not start with a byte order mark, a failed conversion must leave the writer untouched, and the writer should be flushed but left open. Byte stream export stays as it is.

The only public entry point takes an EditableDocument, an OutputStream and a DelimitedTextSaveOptions, so the result always leaves as encoded bytes. The encoding comes from options.getEncoding(), and when that is null the code falls back to Encoding.toJava(Encoding.getUTF8()). That is right for a file. It is awkward for anyone who wants text, because the fallback is a rule inside the exporter that the caller has to repeat in order to decode correctly.

The deeper problem is that the round trip can lose data. Take options with US-ASCII as their encoding and a cell holding "é". In the present lines, encoding becomes US-ASCII and goes straight into saveOptions.setEncoding, so the byte output probably holds a substitute such as "?" for that cell. No decoding on the caller's side brings the letter back. For character output the encoding in the options is simply not a meaningful question, and it should have no influence.

That rules out the most obvious route, which is to run the existing export into a buffer and decode it with whatever the options say. It would be shorter, but it would carry the loss above into the new output. It would also depend on the save side and the Java charset agreeing about byte order for something like UTF-16. I prefer to choose the intermediate encoding myself and use UTF-8 on both sides, since it can represent every character a cell can properly hold.

I also don't want to change the caller's options object to force that encoding, even temporarily. The options belong to the caller and may be shared between exports. So the conversion moves behind a private method, saveDelimitedText, which takes an extra Charset named fixedEncoding. The stream version passes null and the writer version passes BUFFER_ENCODING. Inside, encoding is fixedEncoding when there is one and options.getEncoding() otherwise, and the existing null check still supplies UTF-8 after that.

For stream callers nothing moves. With fixedEncoding null and ISO-8859-1 in the options, encoding is ISO-8859-1 under both the present and the new lines. With null in the options it is null after the first statement and UTF-8 after the check, again in both. The options are still read inside the same try, so a null options object still surfaces as a BelvoVioException and not as a bare NullPointerException from the new public method. The one comment that stops being accurate is the one about the options giving no encoding, so it has to describe the new precedence.

The writer version collects the output in a ByteArrayOutputStream before it touches the writer. This costs memory in proportion to the result, and a streaming decoder between the two would avoid that. I accept the cost because it gives a useful guarantee: if the conversion fails, the exception leaves saveDelimitedText before writeDecoded is called, and the writer has received nothing. A half-written table in a text field is worse than a temporary buffer, and delimited text is usually modest in size.

A byte order mark needs care. The save step probably puts one at the front of UTF-8 output, although I still have to check that. In a file it is a helpful hint, but in a string it is a stray character glued to the first cell, and it makes a comparison with an expected header fail. If the buffer holds the bytes EF BB BF 61 3B 62, decoding gives four characters, start is 1, and the writer receives the three characters "a;b". If the buffer holds only 61 3B 62, start is 0 and the same three characters arrive. The code is therefore correct whichever way the save step behaves.

Only one leading mark is skipped, so a U+FEFF anywhere later in the text survives as cell content. The remaining ambiguity is a first cell that itself begins with that character when the save step writes no mark; it would lose an invisible character there, which I consider acceptable. An empty result is safe as well: the text has length 0, startsWith is false, and the write covers zero characters.

The writer belongs to the caller, so it is flushed and never closed. Flushing matters when it wraps a byte stream, because the text would otherwise sit in its internal buffer. A failure in writing or flushing is wrapped in BelvoVioException, as the conversion already does. Keeping this step in its own method with its own catch also means that an exception from the conversion is not wrapped a second time.

I give the new entry point the same name, since it performs the same operation with a different target. OutputStream and Writer are unrelated types, so any call with a real stream still resolves to the existing method. Only a literal null as the target would become ambiguous to the compiler, and that is no sensible call.

Tests should pin down that a document with a non-ASCII cell and US-ASCII in the options reaches a StringWriter intact, and that its first character is not U+FEFF. They should check that one-character and longer separators give the same text as a decoded UTF-8 stream export. A document whose conversion fails should leave the StringWriter empty, and a writer that records its calls should see a flush but no close. For the stream version, a byte comparison with a null encoding and with an explicit one guards against accidental change.

@@ -11,14 +11,23 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.options.DelimitedTextSaveOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Converts the HTML of an EditableDocument to delimited text by loading it into a workbook and
- * saving it with text save options.
+ * saving it with text save options. The result goes either to a byte stream, in the encoding of
+ * the options, or to a character writer.
  */
 public class DelimitedTextExporter {
+
+    // Encoding of the intermediate bytes when the target is a writer. It can hold every character,
+    // so nothing is lost on the way.
+    private static final Charset BUFFER_ENCODING = StandardCharsets.UTF_8;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /// <summary>
     /// Exports <see cref="com.belvovio.editor.EditableDocument"/> into a delimited text document.
@@ -28,6 +37,29 @@
     /// <param name="options">The options used to save it as text file.</param>
     public static void exportDelimitedText(final EditableDocument inDocument, final OutputStream outStream,
 										final DelimitedTextSaveOptions options)
+    {
+        saveDelimitedText(inDocument, outStream, options, null);
+    }
+
+    /// <summary>
+    /// Exports <see cref="com.belvovio.editor.EditableDocument"/> as delimited text into a character writer.
+    /// </summary>
+    /// <param name="inDocument">The <see cref="com.belvovio.editor.EditableDocument"/> instance that should be converted to the output format.</param>
+    /// <param name="outWriter">The <see cref="java.io.Writer"/> that receives the text, without a byte order mark. It is flushed, but not closed.</param>
+    /// <param name="options">The options used to save it as text. Their encoding is not used, because characters are written.</param>
+    public static void exportDelimitedText(final EditableDocument inDocument, final Writer outWriter,
+										final DelimitedTextSaveOptions options)
+    {
+        // The conversion is complete before the writer is touched, so a failed one writes nothing.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        saveDelimitedText(inDocument, buffer, options, BUFFER_ENCODING);
+        writeDecoded(buffer, outWriter);
+    }
+
+    // Converts the document and saves it to the stream. A null fixedEncoding leaves the choice of
+    // the encoding to the options.
+    private static void saveDelimitedText(final EditableDocument inDocument, final OutputStream outStream,
+										final DelimitedTextSaveOptions options, final Charset fixedEncoding)
     {
         try
 		{
@@ -62,8 +94,9 @@
 				                saveOptions.setSeparator(options.getSeparator().charAt(0));
 				            else
 				                saveOptions.setSeparatorString(options.getSeparator());
-				            // When the options give no encoding, the output is written as UTF-8.
-				            Charset encoding = options.getEncoding();
+				            // A fixed encoding wins over the one in the options. When neither is given,
+				            // the output is written as UTF-8.
+				            Charset encoding = fixedEncoding != null ? fixedEncoding : options.getEncoding();
 				            if (encoding == null)
 				                encoding = Encoding.toJava(Encoding.getUTF8());
 				            saveOptions.setEncoding(com.belvovio.editor.internal.c.a.c.Encoding.getEncoding(encoding));
@@ -98,4 +131,22 @@
 			throw new BelvoVioException(ex);
 		}
     }
+
+    // Decodes the buffered bytes and passes the text to the writer.
+    private static void writeDecoded(final ByteArrayOutputStream buffer, final Writer outWriter)
+    {
+        try
+		{
+			final String text = new String(buffer.toByteArray(), BUFFER_ENCODING);
+			// A byte order mark is only of use in front of bytes; in text it would become
+			// part of the first cell.
+			final int start = text.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+			outWriter.write(text, start, text.length() - start);
+			outWriter.flush();
+		}
+		catch (Exception ex)
+		{
+			throw new BelvoVioException(ex);
+		}
+    }
 }
